A payer always waits a fixed 30 seconds for the Alipay service to connect before its payment fails. That limit cannot be changed. A screen that wants to fail fast, say after a few seconds, cannot do so. Neither can a slow or low-end device that needs more time. Callers should be able to choose the bind wait when they create a payer. Leaving it unset must keep today's 30-second behaviour. A nonsensical value, such as zero, a negative number or a missing unit, should be rejected when the payer is created rather than on the first payment.

Today the bind wait lives in one place. AlixPayManager declares a private static constant, BIND_TIMEOUT_SECONDS = 30. awaitAliPay loops while aliPay is null and calls condition.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS). When one await returns false it throws IllegalStateException("alipay service not connected"). connect calls awaitAliPay both when it starts a new binding and when it joins a pending one, so every payment on a payer is bound by that constant. Nothing outside the nested class can influence it.

The payer constructor builds the manager itself with new AlixPayManager(applicationContext). A caller therefore has no hook to pass anything in. The cleanest fix is to let the timeout travel along the path that already exists: the payer constructor, then the manager constructor, then a field that awaitAliPay reads.

I will keep the existing one-argument constructors on both classes and have them delegate. AliSecurePayer(Context) will call a new AliSecurePayer(Context, long, TimeUnit) with BIND_TIMEOUT_SECONDS and TimeUnit.SECONDS. AlixPayManager(Context) will do the same towards its own three-argument constructor. Code that creates a payer with just a context keeps compiling and keeps the 30-second wait exactly.

The outer class can read the private constant of its nested static class, so the default stays defined once. There is no need for a second copy of the number.

Inside the manager I store the wait as a final long, bindTimeoutNanos, computed with unit.toNanos(bindTimeout). awaitAliPay then calls condition.await(bindTimeoutNanos, TimeUnit.NANOSECONDS). I considered storing the raw value and the unit as two fields, but one normalised number is simpler to compare and to test. A getter, getBindTimeout(TimeUnit), converts it back with unit.convert so a test can check what a manager was built with.

toNanos saturates at Long.MAX_VALUE rather than overflowing. A huge value such as Long.MAX_VALUE days therefore turns into the longest possible wait instead of a negative one, and await accepts that. A positive value in any unit coarser than or equal to nanoseconds stays positive after conversion.

Validation goes into the manager's three-argument constructor, because every path goes through it. A null unit throws IllegalArgumentException("unit is null"). A bindTimeout of zero or less throws IllegalArgumentException("bind timeout must be positive: " plus the value).

I thought about letting zero mean "do not wait". With the present loop, though, a zero await would almost always return false before onServiceConnected could run, so connect would throw IllegalStateException every time. That looks like a misconfiguration, not a feature. Failing at construction surfaces the mistake where it is made, instead of on the first pay call deep in a payment flow.

The thrown error on timeout stays the same IllegalStateException with the same message. Callers that already handle it need no change. pay's contract, that IllegalStateException from connect passes through unwrapped, still holds.

I am deliberately not changing how the wait is counted. The comment on the constant says each await call restarts the full wait, so a spurious wakeup can stretch the total beyond the limit. That remains true with a configurable value. Switching to a remaining-time deadline with awaitNanos would be a separate behaviour change, and the task does not ask for it.

The comments do need mending. The constant's comment mentions "30 seconds" as the per-await limit; it becomes the default, and the stretching remark moves to the new field. awaitAliPay's doc names BIND_TIMEOUT_SECONDS as the limit and must name the configured wait instead. The class header gains a sentence saying the wait is 30 seconds unless the payer is given its own. The pay doc says the bind wait is the one chosen when the payer was created.

The callback field aliRemoteServiceCallback is initialised before the constructor body runs. It does not touch the manager, so the new constructor ordering does not affect it. The manager is still created once per payer, so the shared binding and the user count are unchanged.

Two examples. new AliSecurePayer(context) keeps today's behaviour. The manager holds 30 seconds, which is 30,000,000,000 nanoseconds. A pay with no Alipay service that ever connects blocks about 30 seconds and then throws IllegalStateException("alipay service not connected"). With new AliSecurePayer(context, 5, TimeUnit.SECONDS), the same pay gives up after roughly 5 seconds with the same exception, and getBindTimeout(TimeUnit.MILLISECONDS) on the manager reports 5000. With new AliSecurePayer(context, 0, TimeUnit.SECONDS), construction itself throws IllegalArgumentException("bind timeout must be positive: 0"). Today there is no way to express either of the last two.

A test should pin down four things. The one-argument constructor yields getBindTimeout(TimeUnit.SECONDS) == 30. A custom value round-trips through the getter in another unit. Zero, a negative value and a null unit each throw IllegalArgumentException from the constructor. With a manager whose service never connects and a short timeout, such as 50 milliseconds, connect throws IllegalStateException promptly. That test must still call close afterwards, as execute's finally does, so users returns to zero.

@@ -3,7 +3,8 @@
  * reply as a key/value map. pay builds a fresh AliPayExecutor per call, which takes the IAlixPay
  * from the payer's AlixPayManager, registers the callback, calls Pay, parses the reply and closes
  * the manager. AlixPayManager holds one binding per instance, shared by concurrent callers and
- * counted in users, with a single lock whose condition is signalled when the service connects. The
+ * counted in users, with a single lock whose condition is signalled when the service connects. Each
+ * wait for that signal lasts 30 seconds unless the payer is created with its own bind timeout. The
  * callback lets the service open its own activities from the application context. The two
  * getExplicitIntent helpers turn an implicit intent into an explicit one, from given names or by
  * resolving a single matching service.
@@ -76,14 +77,25 @@
 	private AlixPayManager alixPayManager;
 	/**
 	 * One manager per payer, so every pay call on this payer shares its binding and user count.
+	 * The bind wait is the default of AlixPayManager.BIND_TIMEOUT_SECONDS.
 	 */
 	AliSecurePayer(Context applicationContext){
+		this(applicationContext, AlixPayManager.BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Like the one-argument constructor, but pay gives up waiting for the service to connect
+	 * after bindTimeout in unit instead of the default. Throws IllegalArgumentException when
+	 * bindTimeout is not positive or unit is null.
+	 */
+	AliSecurePayer(Context applicationContext, long bindTimeout, TimeUnit unit){
 		this.applicationContext=applicationContext;
-		alixPayManager = new AlixPayManager(applicationContext);
+		alixPayManager = new AlixPayManager(applicationContext, bindTimeout, unit);
 	}
 	
 	/**
-	 * Blocks the calling thread until the service replies or the bind wait ends; RemoteException
+	 * Blocks the calling thread until the service replies or the bind wait chosen when this payer
+	 * was created ends; RemoteException
 	 * and InterruptedException arrive wrapped in ExecuteException, while an IllegalStateException
 	 * from connect passes through as it is.
 	 */
@@ -174,10 +186,15 @@
 		ServiceConnection alixPayConnection;
 
 		/**
-		 * Each await call restarts the full wait, so a spurious wakeup can stretch the total past
-		 * 30 seconds.
+		 * Default bind wait, used when no timeout is given.
 		 */
 		private static final long BIND_TIMEOUT_SECONDS = 30;
+
+		/**
+		 * How long one await waits for onServiceConnected, in nanoseconds. Each await call
+		 * restarts the full wait, so a spurious wakeup can stretch the total past it.
+		 */
+		private final long bindTimeoutNanos;
 
 		Lock lock = new ReentrantLock();
 		Condition condition = lock.newCondition();
@@ -194,8 +211,28 @@
 		
 		
 		AlixPayManager(Context applicationContext){
+			this(applicationContext, BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		}
+
+		/**
+		 * Throws IllegalArgumentException for a timeout that is not positive or a null unit, so a
+		 * bad value fails here rather than on the first connect.
+		 */
+		AlixPayManager(Context applicationContext, long bindTimeout, TimeUnit unit){
+			if(unit==null)
+				throw new IllegalArgumentException("unit is null");
+			if(bindTimeout<=0)
+				throw new IllegalArgumentException("bind timeout must be positive: "+bindTimeout);
 			this.applicationContext=applicationContext;
+			this.bindTimeoutNanos=unit.toNanos(bindTimeout);
 			closing=false;
+		}
+
+		/**
+		 * The wait one await allows for onServiceConnected, expressed in unit.
+		 */
+		long getBindTimeout(TimeUnit unit){
+			return unit.convert(bindTimeoutNanos, TimeUnit.NANOSECONDS);
 		}
 
 		/**
@@ -231,11 +268,11 @@
 		
 		/**
 		 * Waits while the service has not connected, through spurious wakeups, and gives up
-		 * after BIND_TIMEOUT_SECONDS, as when the service is missing or never connects.
+		 * after the configured bind timeout, as when the service is missing or never connects.
 		 */
 		private void awaitAliPay() throws InterruptedException{
 			while(aliPay==null){
-				if(!condition.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+				if(!condition.await(bindTimeoutNanos, TimeUnit.NANOSECONDS))
 					throw new IllegalStateException("alipay service not connected");
 			}
 		}
